The text in a chat row cannot be taken out of the conversation. Pressing and holding a row does nothing useful: on release it counts as an ordinary tap. Anyone who wants to reuse a phone number, address or sentence from a message has to retype it. Holding a row should put the text it currently shows on the system clipboard, exactly as shown, for received and sent messages alike, without also opening the message. Rows that show no text, or only blanks, should leave the clipboard alone and behave as they do today. Ordinary taps and retry must not change.

The common bind in this class ends by registering the holder as the click listener for both the retry button and rowLayout, and that is all the interaction the row gets here. No long click listener is set beside them, so Android handles a held finger on rowLayout as a slow click: when the finger lifts, onClick runs and either hands the message to clickListener or has the activity open it. The text sits in a plain TextView, and nothing in this wiring gives the user a way to copy it.

This class is the right home for the gesture. Its own comment describes it as the common part of the adapter's rows, covering both the received and the sent layout family, and holders such as ChatMessageHolder, TextMessageHolder and MediaMessageHolder all extend it. Registering the long press next to the existing click registration gives all of them the same behaviour. Setting it on rowLayout also keeps the press area identical to the tap area, and leaves the retry button with its single job.

Making the TextView selectable would be the obvious alternative, but a selectable TextView takes touch and focus for itself, and taps landing on the text could then stop reaching rowLayout. That would put the ordinary tap at risk, which has to stay as it is. A whole-row copy is coarser than a selection, yet it is predictable and does not compete with the click handling.

The next question is which text to copy. The message record is at hand, but several subclasses override bind and call the base version first, so they may well adjust or hide the text view afterwards. What the user means by holding a row is what they are looking at, so I read textView at the moment of the press instead of the record's field. If the view is not visible there is nothing to copy, even when a string is still sitting in it. Converting to a String also means the clip carries a plain snapshot and not a live, styled buffer.

The return value of the long click handler matters as much as the copying. Returning true tells the framework the press was consumed, so no click follows on release and the message is not opened as a side effect; the framework also gives its usual haptic feedback, which serves as confirmation without a new string resource. Returning false when nothing was copied lets the release still count as a click, which is how such a row responds now.

Take a row showing "Call me at 555-0100". Today, holding it and letting go reaches onClick, and with no clickListener set and an active activity it ends in openAttachment; the clipboard is untouched. With the handler in place the clipboard holds "Call me at 555-0100" and onClick is not called. Now take a row whose visible text is a single space. Trimming it leaves an empty string, so the handler returns false, the clipboard keeps its content and the release goes to onClick as before. The trim only decides whether there is something worth copying; text with leading spaces or line breaks is copied with them intact.

Recycling needs no special care. The listener is the holder itself, it is set on each bind, and it reads the view when pressed, so a reused row copies its current text. A subclass that installs its own long click listener on rowLayout after calling the base bind would simply replace this one; I expect none does, but that should be checked, along with whether the adapter or activity attaches a long press to the whole item, since rowLayout would now consume it first.

A test should bind a row with text, perform a long click on rowLayout, and expect a true result and that exact string as the primary clip. A second should hide textView, and a third should set it to blanks; both should expect false and an unchanged clipboard. It is also worth pinning that a plain click still reaches clickListener or the activity as it does now. The class comment needs one more sentence, because it lists what a row responds to.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +20,11 @@
  * family (received "in" rows or sent "out" rows), shows the message text and time, a progress bar
  * while status is 1 and a retry button when it is -1. A retry resends a sent message and fetches
  * a received attachment again. A tap on the row goes to clickListener when one is set and the row
- * has no file on disk, otherwise it opens the message in ChatActivity.
+ * has no file on disk, otherwise it opens the message in ChatActivity. A long press on the row
+ * copies the text it shows to the clipboard.
  */
-class ChatRowHolder extends RecyclerView.ViewHolder implements ItemBinder, View.OnClickListener {
+class ChatRowHolder extends RecyclerView.ViewHolder
+        implements ItemBinder, View.OnClickListener, View.OnLongClickListener {
     ImageView iconView;
     TextView textView;
     TextView timeView;
@@ -61,6 +66,7 @@
         retryButton.setEnabled(true);
         retryButton.setOnClickListener(this);
         rowLayout.setOnClickListener(this);
+        rowLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -112,4 +118,32 @@
             activity.openAttachment(message);
         }
     }
+
+    /**
+     * Copies the row's text. A row without text leaves the press unhandled, so that letting go
+     * still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = shownText();
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
+    /**
+     * The text the user sees in the row right now, or null when it is hidden or blank. It is read
+     * from the view because a subclass may change the view after the common bind.
+     */
+    private String shownText() {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = textView.getText().toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
